When a video has no streaming source, playback always takes the highest progressive quality in its source, and the reported label follows it. An app that wants to save data or suit a small screen cannot ask for less.

Let callers set an upper quality by its label, ignoring case, with null or "AUTO" removing it and an unknown label refused with IllegalArgumentException. The URL and reported label must both respect it. If every progressive quality is above the limit, use the lowest. Streaming and dash sources, and videos without a limit, behave as today.

The default URL comes from one of two paths. If source.streaming is set, defaultVideoUrl returns it directly; otherwise it relies on getRendition. That function tests fhd, hd, hsd, sd and ld in this order and returns the first one that is not null, and it tries dash only after those five. Nothing in that chain depends on a caller's wish, so a video with an fhd file always plays the fhd file.

The renditionType getter repeats the same order to report a label. It prefers streaming and then walks from fhd down to ld through its own branches. The two chains agree today only because both are written in the same order. If I taught getRendition about a limit and left renditionType alone, the label could say fhd while the URL pointed at the sd file. Whatever I do must therefore drive both places from one decision.

For that reason I want a single private helper, pickProgressiveType, that returns the source key to use or null when there is no progressive source. getRendition turns the key into a URL through getProgressiveUrl, and renditionType turns the same key into a label through renditionMap. The alternative is to add a limit condition to each branch of both chains. That means ten conditions to keep in step, and the fallback for a limit that is too low would need yet more branches in each.

The comparison needs an order of qualities. I could parse the number out of a label, but that would tie the decision to the text of the labels. The existing chains already express the order through the source keys, so I put the five progressive TYPE_ constants into PROGRESSIVE_TYPES, from TYPE_FHD down to TYPE_LD. A key is within the limit when its index in that list is not smaller than the limit's index. Without a limit, the limit index is 0 and every key qualifies.

Take a source with fhd, hd and sd set, no hsd and no streaming. Today getRendition stops at its first branch and uses the fhd URL, and renditionType returns the label stored under "fhd". With a limit of "480p", which stands for hsd, the limit index is 2. The available keys have the indexes 0, 1 and 3, so the first one that qualifies is sd. The URL then comes from source.sd, and the label is the one stored under "sd".

The second case to settle is a limit below everything on offer. Suppose only fhd and hd exist and the limit is again "480p". Their indexes are 0 and 1, so neither reaches 2. Returning null there would send getRendition on to dash or streaming, and with neither present it would end in IllegalStateException for a video that plays today. I prefer to take the last available key, which is hd: the nearest match to what the caller asked for, and it still plays.

Without a limit the result must not move. The index bound is 0, so firstOrNull returns the first available key in the fhd, hd, hsd, sd, ld order, which is exactly the order of the present branches. If none of the five is set, the helper returns null and getRendition reaches its dash check as before. renditionType likewise still throws IllegalStateException when there is neither a streaming nor a progressive source, so a source with only dash keeps failing there in the same way.

The limit should not touch streaming. A streaming URL is handed over whole by defaultVideoUrl, and its label is "AUTO", so there is no single quality here for this class to choose. Dropping the streaming source in favour of a progressive file would change which kind of playback the app gets, and that is a much larger decision than an upper quality. I state this in the comment on defaultVideoUrl, because a caller could otherwise expect the limit to apply there too.

On the calling side the natural input is the label, since that is what renditionType already hands out. The new setMaxRendition looks the label up in renditionMap and stores the matching source key, so the picking code never handles label text. It ignores case, so a settings screen that writes "Auto" is understood as well. It sits next to setToken, because both store a value that has to be in place before the URL is read.

Null and "AUTO" both mean no limit. "AUTO" belongs to the streaming key, which is not in PROGRESSIVE_TYPES, so storing it as a limit would make no sense. I map it to null explicitly instead of relying on a failed index lookup to give the right answer by accident. A caller can therefore pass the user's choice straight through, including the automatic one, without handling that value separately.

An unknown label such as "4K" should not be accepted silently. If it were ignored, the app would go on playing fhd while believing that a limit was active, which is hard to notice. I throw IllegalArgumentException with the offending label in the message. The lookup happens before the assignment, so a rejected call leaves the earlier limit in force.

The stored key is a private var in the class body beside token. The primary constructor keeps its shape, so calls such as new Video() in the Java player code and Video(name = ..., description = ...) in the tests are unaffected. The price is that Parcelize does not write the key to the parcel, so a copy received through a Bundle has no limit and needs the call again. That is already the situation with token. I also mark the new property @Transient, because it is a playback choice and Gson should neither fill it from the video JSON nor write it out.

Some comments need attention as well. The one on renditionType promises the highest progressive label, which is no longer always true, so it has to mention the limit while keeping the remark that dash gives no label. The file header describes how the URL getters choose a source, and a short sentence about the limit belongs there.

Tests should pin the URL and the label together, since their agreement is the main point. Useful cases are a limit that matches an available quality exactly, the gap where hsd is missing and sd is chosen, and the fallback to hd when only fhd and hd exist. I would also check that null and "Auto" restore the fhd choice, that "4K" throws and keeps the previous limit, and that a video with a streaming source returns the same URL and "AUTO" whether or not a limit is set.

@@ -4,7 +4,7 @@
  * map, built lazily on first use, links the source keys (ld, sd, hsd, hd, fhd, streaming) to
  * labels such as "720p". The label getters and getDefaultVideoUrl read that map. URL getters pick
  * a source by priority and append the token, which setToken must have stored before they are
- * called.
+ * called. setMaxRendition can limit how high a progressive quality is picked.
  */
 package tv.brid.domain
 
@@ -58,6 +58,12 @@
      * Appended to progressive URLs by getRendition; it stays null until setToken is called.
      */
     private var token: String? = null
+    /**
+     * Source key of the highest progressive quality to pick, or null for no limit. It is a playback
+     * choice and not video metadata, so @Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    private var maxRenditionType: String? = null
 
 
     // Lazily builds the rendition labels and the source-type to label mapping.
@@ -84,24 +90,34 @@
     }
 
 
-    // Picks the highest available quality and appends the token to its URL.
+    private fun getProgressiveUrl(type: String): String? {
+        return when (type) {
+            TYPE_FHD -> source?.fhd
+            TYPE_HD -> source?.hd
+            TYPE_HSD -> source?.hsd
+            TYPE_SD -> source?.sd
+            TYPE_LD -> source?.ld
+            else -> null
+        }
+    }
+
+    // Returns the highest available progressive source key within the limit, or null when there is
+    // no progressive source. If every available quality is above the limit, the lowest one is
+    // returned, so that a limit never makes a playable video unplayable.
+    private fun pickProgressiveType(): String? {
+        val availableTypes = PROGRESSIVE_TYPES.filter { getProgressiveUrl(it) != null }
+        // The list runs from highest to lowest, so a larger index means a lower quality.
+        val limitIndex = maxRenditionType?.let { PROGRESSIVE_TYPES.indexOf(it) } ?: 0
+        return availableTypes.firstOrNull { PROGRESSIVE_TYPES.indexOf(it) >= limitIndex }
+            ?: availableTypes.lastOrNull()
+    }
+
+    // Picks the best progressive quality within the limit and appends the token to its URL.
     private fun getRendition():String {
-        // Checks go from highest quality down, so with hd and sd both present, hd wins.
+        val progressiveType = pickProgressiveType()
         when {
-            source?.fhd !=null ->  {
-              return getUrlRendition(source.fhd, this.token)
-            }
-            source?.hd != null -> {
-                return getUrlRendition(source.hd, this.token)
-            }
-            source?.hsd != null -> {
-                return getUrlRendition(source.hsd, this.token)
-            }
-            source?.sd != null -> {
-                return getUrlRendition(source.sd, this.token)
-            }
-            source?.ld != null -> {
-                return getUrlRendition(source.ld, this.token)
+            progressiveType != null -> {
+                return getUrlRendition(getProgressiveUrl(progressiveType), this.token)
             }
             source?.dash !=null -> {
                 return getUrlRendition(source.dash, this.token)
@@ -143,8 +159,23 @@
     }
 
     /**
-     * A streaming URL is returned as it is, without the token. Only the progressive or dash
-     * fallback goes through getRendition.
+     * Limits the progressive quality that defaultVideoUrl and renditionType pick, e.g. "480p" for
+     * hsd. Case is ignored, and null or "AUTO" removes the limit. An unknown label throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    fun setMaxRendition(renditionLabel: String?) {
+        fillRenditionMap()
+        val label = renditionLabel ?: "AUTO"
+        val type = renditionMap!!.keys.firstOrNull {
+            renditionMap!![it].equals(label, ignoreCase = true)
+        } ?: throw IllegalArgumentException("Unknown rendition label: $label")
+        // "AUTO" belongs to the streaming source, which is not a progressive quality.
+        maxRenditionType = if (type == TYPE_STREAMING) null else type
+    }
+
+    /**
+     * A streaming URL is returned as it is, without the token, and setMaxRendition does not affect
+     * it. Only the progressive or dash fallback goes through getRendition.
      */
     val defaultVideoUrl: String?
         get() = if (source?.streaming != null) {
@@ -185,35 +216,20 @@
         }
 
     /**
-     * Prefers streaming ("AUTO"), then the highest progressive label, which matches the order of
-     * getRendition except that dash gives no label here.
+     * Prefers streaming ("AUTO"), then the label of the progressive quality that getRendition picks,
+     * including the limit from setMaxRendition. Unlike in getRendition, dash gives no label here.
      */
     val renditionType: String?
         get() {
             fillRenditionMap()
+            val progressiveType = pickProgressiveType()
             return when {
                 source?.streaming != null -> {
                     renditionMap!!["streaming"]
                 }
 
-                source?.fhd != null -> {
-                    renditionMap!!["fhd"]
-                }
-
-                source?.hd != null -> {
-                    renditionMap!!["hd"]
-                }
-
-                source?.hsd != null -> {
-                    renditionMap!!["hsd"]
-                }
-
-                source?.sd != null -> {
-                    renditionMap!!["sd"]
-                }
-
-                source?.ld != null -> {
-                    renditionMap!!["ld"]
+                progressiveType != null -> {
+                    renditionMap!![progressiveType]
                 }
 
                 else -> throw IllegalStateException()
@@ -290,6 +306,8 @@
         const val TYPE_HD = "hd"
         const val TYPE_FHD = "fhd"
         const val TYPE_STREAMING = "streaming"
+        // The progressive source keys, from highest to lowest quality.
+        private val PROGRESSIVE_TYPES = listOf(TYPE_FHD, TYPE_HD, TYPE_HSD, TYPE_SD, TYPE_LD)
         private const val URL_PATTERN = "^(https?|ftp)?:?//[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
     }
 
